A goods-and-stock query can hold only one goods code and one warehouse. A caller who wants stock for several goods, or across several warehouses, has to build and run one query per value. Calling setGoodsCode a second time just replaces the first code.

The query object should be able to carry a list of goods codes and a list of warehouse ids next to the existing single values. A caller should be able to set those lists whole or build them one value at a time. Equality, hashing and the printed form should take the lists into account.

Today the query object holds eight scalar values: goodsId, goodsCode, warehouseId, vendorId, spec, goods, batchNum and goodsName. Each one has a plain getter and setter. Each setter overwrites its field, so a sequence like setGoodsCode("G01") followed by setGoodsCode("G06") leaves only "G06" in the object. selectActinvs takes this object as its only argument, in both the mapper and the provider. A caller who needs stock for a handful of goods therefore has to issue a handful of calls and merge the results. The need comes from the shape of the object itself: it has no way to say "any of these".

I want two optional collections next to the scalars. One is a List<String> of goods codes and the other a List<Integer> of warehouse ids. I keep the single goodsCode and warehouseId exactly as they are. Existing callers set those and must keep getting what they get today, and the mapper's SQL probably reads them by name. Turning goodsCode into a list, or reinterpreting it, would break that. Pairing a new list with each existing scalar is the least disruptive shape. I stop at codes and warehouses because those are two of the values the existing usage sets. A vendor or batch list can follow the same pattern later if someone needs it.

The setters copy what they are given. Without a copy, a caller could keep mutating its own list after handing it over. The query would then silently change, and the object's hash would shift while it sits in a HashSet or serves as a map key. Every other field here is immutable (Integer, String, BigDecimal), so the bean has never had that exposure. A defensive ArrayList copy keeps the lists in line with that. A null argument stays null rather than becoming an empty list, so "not given" remains distinguishable from "given but empty", and the query layer can decide what each means. The getters hand back the stored list directly. That follows the file's plain accessor style, and anyone who mutates through a getter is changing the object deliberately.

I also want a way to build the lists one value at a time, because callers already fill this object value by value through setters. I add addGoodsCode and addWarehouseId. Each one starts its list on first use and appends after that. A caller can then write addGoodsCode("G01") and addGoodsCode("G06") and keep both, which is exactly what two setGoodsCode calls cannot do. These adders leave the scalar goodsCode and warehouseId untouched; the two mechanisms stay separate. Null elements are accepted as they are, as ArrayList allows; whether a null code means anything is up to the query consumer.

The class header promises value equality over all fields. The equals, hashCode and toString trio is consistent only while each covers the same fields, and that comment says so outright. So the two new fields have to go into all three, or the bean breaks its own contract. In equals I append two null-safe checks after the goodsName check, with the same ternary pattern as the rest. List.equals compares element by element in order, which is the right notion here. A null list matches only a null list, and an empty list does not equal a null one. That mirrors how the existing fields treat null against non-null.

In hashCode the two lists are folded in after goodsName with the same rule: result * 59 plus the element hash, or 43 for null. That keeps equal objects hashing alike, because List.hashCode is defined from the elements in order. The comment's worked example still holds: goodsId 7 then a null warehouseId gives 66 and then 3937. Only its claim of "the same eight fields" becomes false, so it has to say ten. The same count appears in the class header, which I reword to mention the lists.

Here is a concrete case. Take a fresh object with setWarehouseId(1). Its toString today reads "ActinvsGoodsQueryDTO(goodsId=null, goodsCode=null, warehouseId=1, vendorId=null, spec=null, goods=null, batchNum=null, goodsName=null)". Afterwards it ends with "goodsName=null, goodsCodes=null, warehouseIds=null)". If that caller also calls addGoodsCode("G01") and addGoodsCode("G06"), the tail becomes "goodsCodes=[G01, G06], warehouseIds=null)". The toString comment says fields print in declaration order. I declare the lists after goodsName and append them last, so that statement stays true.

The hash values of every instance change, even for objects that never touch the lists. Each one now gets two extra folds, each multiplying by 59 and adding 43 when the lists are null. Nothing should persist these hashes, and equality between two objects built the same way is unaffected. The order in which equals checks fields still only changes how soon a mismatch returns, as its comment says. The list checks simply come last.

Two imports are needed: java.util.List for the field types and java.util.ArrayList for the copies and the lazily started lists. Both are standard library classes, and ArrayList is Serializable, so the bean keeps implementing Serializable meaningfully. The class declares no serialVersionUID. The provider is probably exposed over RPC, where a consumer holding an older copy of this class would probably ignore the unknown properties. That still has to be checked against however the provider is actually published.

The mapper's SQL behind selectActinvs probably needs to learn about the lists, for example as an IN clause driven by goodsCodes and warehouseIds. That is separate from this object's job of carrying the values. Until the SQL reads them, setting them changes nothing about the query results, and existing callers that only use the scalars see identical behaviour.

A test should pin down several things. Two adds keep both codes in order. setGoodsCodes copies its argument, so mutating the original list afterwards leaves the object, and its hashCode, unchanged. Two objects with equal lists are equal and hash alike. A null list and an empty list are not equal. toString renders the lists at the end in the format shown above. The existing cases that call setWarehouseId, setGoodsCode and setGoodsName should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a goods-and-stock query (goods, warehouse, vendor, spec, batch and name
- * values) as a serializable bean with value equality over all eight fields. Callers fill it
+ * values, plus optional lists of goods codes and warehouse ids for asking about several at once)
+ * as a serializable bean with value equality over all ten fields. Callers fill it
  * through setters and read it back through getters. equals, hashCode and toString all read through
  * those getters, so the three stay consistent only while each covers the same fields.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Swagger annotation only attaches a label to this model in API documentation; it does not
@@ -29,6 +32,16 @@
     private String goods;
     private String batchNum;
     private String goodsName;
+    /**
+     * Several goods codes to look up in one query, next to the single goodsCode. Null means the
+     * caller gave no such list.
+     */
+    private List<String> goodsCodes;
+    /**
+     * Several warehouses to look up in one query, next to the single warehouseId. Null means the
+     * caller gave no such list.
+     */
+    private List<Integer> warehouseIds;
 
     public Integer getGoodsId() {
         return goodsId;
@@ -92,6 +105,46 @@
 
     public void setGoodsName(final String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    public List<String> getGoodsCodes() {
+        return goodsCodes;
+    }
+
+    public List<Integer> getWarehouseIds() {
+        return warehouseIds;
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list neither alter the
+     * query nor shift the hash of an object already stored in a set or map.
+     */
+    public void setGoodsCodes(final List<String> goodsCodes) {
+        this.goodsCodes = goodsCodes == null ? null : new ArrayList<>(goodsCodes);
+    }
+
+    /**
+     * Keeps a copy of the given list for the same reason as setGoodsCodes.
+     */
+    public void setWarehouseIds(final List<Integer> warehouseIds) {
+        this.warehouseIds = warehouseIds == null ? null : new ArrayList<>(warehouseIds);
+    }
+
+    /**
+     * Appends one code to goodsCodes, starting the list on first use, so a caller can name several
+     * goods one call at a time instead of each setGoodsCode call replacing the last.
+     */
+    public void addGoodsCode(final String goodsCode) {
+        if (this.goodsCodes == null) this.goodsCodes = new ArrayList<>();
+        this.goodsCodes.add(goodsCode);
+    }
+
+    /**
+     * Appends one warehouse id to warehouseIds, starting the list on first use.
+     */
+    public void addWarehouseId(final Integer warehouseId) {
+        if (this.warehouseIds == null) this.warehouseIds = new ArrayList<>();
+        this.warehouseIds.add(warehouseId);
     }
 
     /**
@@ -132,6 +185,13 @@
         final Object this$goodsName = this.getGoodsName();
         final Object other$goodsName = other.getGoodsName();
         if (this$goodsName == null ? other$goodsName != null : !this$goodsName.equals(other$goodsName)) return false;
+        final Object this$goodsCodes = this.getGoodsCodes();
+        final Object other$goodsCodes = other.getGoodsCodes();
+        if (this$goodsCodes == null ? other$goodsCodes != null : !this$goodsCodes.equals(other$goodsCodes)) return false;
+        final Object this$warehouseIds = this.getWarehouseIds();
+        final Object other$warehouseIds = other.getWarehouseIds();
+        if (this$warehouseIds == null ? other$warehouseIds != null : !this$warehouseIds.equals(other$warehouseIds))
+            return false;
         return true;
     }
 
@@ -142,7 +202,7 @@
     /**
      * Folds each field into a running int as result * 59 + fieldHash, using 43 for a null field.
      * For example, goodsId 7 then a null warehouseId gives 1*59+7 = 66, then 66*59+43 = 3937.
-     * Overflow wraps silently, which still yields a usable hash. It covers the same eight fields
+     * Overflow wraps silently, which still yields a usable hash. It covers the same ten fields
      * as equals, so equal objects hash alike.
      */
     @Override
@@ -165,6 +225,10 @@
         result = result * PRIME + ($batchNum == null ? 43 : $batchNum.hashCode());
         final Object $goodsName = this.getGoodsName();
         result = result * PRIME + ($goodsName == null ? 43 : $goodsName.hashCode());
+        final Object $goodsCodes = this.getGoodsCodes();
+        result = result * PRIME + ($goodsCodes == null ? 43 : $goodsCodes.hashCode());
+        final Object $warehouseIds = this.getWarehouseIds();
+        result = result * PRIME + ($warehouseIds == null ? 43 : $warehouseIds.hashCode());
         return result;
     }
 
@@ -174,6 +238,6 @@
      */
     @Override
     public String toString() {
-        return "ActinvsGoodsQueryDTO(goodsId=" + this.getGoodsId() + ", goodsCode=" + this.getGoodsCode() + ", warehouseId=" + this.getWarehouseId() + ", vendorId=" + this.getVendorId() + ", spec=" + this.getSpec() + ", goods=" + this.getGoods() + ", batchNum=" + this.getBatchNum() + ", goodsName=" + this.getGoodsName() + ")";
+        return "ActinvsGoodsQueryDTO(goodsId=" + this.getGoodsId() + ", goodsCode=" + this.getGoodsCode() + ", warehouseId=" + this.getWarehouseId() + ", vendorId=" + this.getVendorId() + ", spec=" + this.getSpec() + ", goods=" + this.getGoods() + ", batchNum=" + this.getBatchNum() + ", goodsName=" + this.getGoodsName() + ", goodsCodes=" + this.getGoodsCodes() + ", warehouseIds=" + this.getWarehouseIds() + ")";
     }
 }
